The song menu works out separately for each action how to show it as available or unavailable. The same enable-and-dim steps are spelled out again for recording, song copy and music video, so a change to how a disabled action looks can easily miss one. The rule should live in one place, with every action looking and behaving exactly as it does today.

Four actions in this menu depend on the song's copyright status: record, cache, song copy and music video. Each has an icon and a surrounding layout, and each gets the same treatment: both views are enabled or disabled together, and the layout's alpha goes to 1f or 0.3f. Only the cache action has a method for this, setAddPointEnabled, and it is tied to addPointIcon and addPointLayout. The other three repeat its body inside setup with their own views. The music video version is the worst, because it also writes out songMenuVideolist && !song.isAvSong() three times, so the condition itself could drift between the icon, the layout and the alpha.

The existing method already has the right shape; its only fault is that the two views are fixed. I generalise it into setMenuItemEnabled, which takes the layout, the icon and the flag, and I keep the remark about 30% opacity there, where it now covers every caller. refreshAddPoint stays as it is for its caller and passes the add-point views. Writing one small method per action in the manner of setAddPointEnabled would tidy setup but leave four copies of the opacity rule, so I reject that. I also considered wrapping the getSongCopyrightStatus lookup, but each call has a different scene key, and hiding that behind another method gains little.

With the helper in place, each copyright status is needed only once, so the local booleans can go and the lookup can sit directly in the call. The condition for music video is then written once. The AV restriction stays with the two actions that have it, cache and music video, along with the comments that explain it.

Take an AV song whose four statuses are all true. Today record and song copy are enabled at alpha 1f, while cache and music video are disabled at 0.3f. The new lines pass true, false, true and false to the helper, in the order record, cache, song copy, music video, and the views end up the same. For a non-AV song where only the songlistMenuCoverlist status is false, song copy is disabled at 0.3f and the other three stay at 1f, both before and after. The one difference in execution is that isAvSong is asked at most once for music video instead of up to three times, which is harmless as long as it is a plain query, as it probably is.

The main risk is pairing a layout with the wrong icon, since both parameters are of type View and the compiler would not object to a swap. A test should therefore open the menu for an AV and a non-AV song and check, for each of the four actions, the enabled state of both views and the layout's alpha, including a case where a single status is refused. Callers open the menu through the static start method, which this work does not touch.

@@ -184,14 +184,14 @@
     }
 
     private void refreshAddPoint(boolean checked) {
-        setAddPointEnabled(checked);
-    }
-
-    private void setAddPointEnabled(boolean enabled) {
-        addPointIcon.setEnabled(enabled);
-        addPointLayout.setEnabled(enabled);
+        setMenuItemEnabled(addPointLayout, addPointIcon, checked);
+    }
+
+    private void setMenuItemEnabled(View layout, View icon, boolean enabled) {
+        icon.setEnabled(enabled);
+        layout.setEnabled(enabled);
         // Disabled actions stay visible but are drawn at 30% opacity.
-        addPointLayout.setAlpha(enabled ? 1f : 0.3f);
+        layout.setAlpha(enabled ? 1f : 0.3f);
     }
 
     private void setup() {
@@ -209,26 +209,19 @@
         musicVideoLayout.setOnClickListener(this);
         musicVideoIcon.setOnClickListener(this);
 
-        boolean songMenuRecord = copyrightConfig.getSongCopyrightStatus(SongCopyrightConfig.SceneKeys.songlistMenuRecord, song.getCopyRight());
-        recordIcon.setEnabled(songMenuRecord);
-        menuRecordLayout.setEnabled(songMenuRecord);
-        menuRecordLayout.setAlpha(songMenuRecord ? 1f : 0.3f);
-
-        boolean songMenuCache = copyrightConfig.getSongCopyrightStatus(SongCopyrightConfig.SceneKeys.songlistMenuCache, song.getCopyRight());
+        setMenuItemEnabled(menuRecordLayout, recordIcon,
+                copyrightConfig.getSongCopyrightStatus(SongCopyrightConfig.SceneKeys.songlistMenuRecord, song.getCopyRight()));
         // Caching also requires a non-AV song, so an AV song with an allowed cache status still
         // ends up disabled.
-        setAddPointEnabled(songMenuCache && !song.isAvSong());
-
-        boolean songMenuCoverlist = copyrightConfig.getSongCopyrightStatus(SongCopyrightConfig.SceneKeys.songlistMenuCoverlist, song.getCopyRight());
-        songCopyIcon.setEnabled(songMenuCoverlist);
-        songCopyLayout.setEnabled(songMenuCoverlist);
-        songCopyLayout.setAlpha(songMenuCoverlist ? 1f : 0.3f);
-
-        boolean songMenuVideolist = copyrightConfig.getSongCopyrightStatus(SongCopyrightConfig.SceneKeys.songlistMenuVideolist, song.getCopyRight());
+        setMenuItemEnabled(addPointLayout, addPointIcon,
+                copyrightConfig.getSongCopyrightStatus(SongCopyrightConfig.SceneKeys.songlistMenuCache, song.getCopyRight())
+                        && !song.isAvSong());
+        setMenuItemEnabled(songCopyLayout, songCopyIcon,
+                copyrightConfig.getSongCopyrightStatus(SongCopyrightConfig.SceneKeys.songlistMenuCoverlist, song.getCopyRight()));
         // Music video follows the same rule as caching: allowed status and not an AV song.
-        musicVideoIcon.setEnabled(songMenuVideolist && !song.isAvSong());
-        musicVideoLayout.setEnabled(songMenuVideolist && !song.isAvSong());
-        musicVideoLayout.setAlpha(songMenuVideolist && !song.isAvSong() ? 1f : 0.3f);
+        setMenuItemEnabled(musicVideoLayout, musicVideoIcon,
+                copyrightConfig.getSongCopyrightStatus(SongCopyrightConfig.SceneKeys.songlistMenuVideolist, song.getCopyRight())
+                        && !song.isAvSong());
 
         // favorited stays false until updateFavoriteState is called.
         presenter.loadSong(song);
